Uploading a photo can go to the wrong slot, or to no slot at all. The fragment only remembers which slot was tapped in an in-memory field. If the fragment is recreated while the image picker or camera is open, that slot is lost. The upload is then named with an empty slot number and no slot on screen updates. The response also rereads the field, so a later tap can redirect it. The tapped slot should survive recreation, and each upload should stay tied to the slot it was started for. If no slot is known, the user should be told to pick again instead of getting a silent bad upload.

Today numberSelected is a plain instance field that starts as the empty string. The six image click listeners set it to "1" through "6" before calling selectFoto. selectFoto starts the picker on the activity, not on the fragment, so the result comes back later through the activity. From what I know of the program, MainActivity then calls uploadFile on AstroloverApp.activeFragment with the cropped Uri. uploadFile learns which slot is meant only by reading numberSelected.

That field is read twice. The first read builds the request: the multipart file name and the plain-text name both use userId + "_" + numberSelected + ".jpg". The second read happens inside onResponse, where six if blocks compare numberSelected with "1" to "6" to decide which image, icon and myPicN to update. The field's own doc comment says exactly this.

The first weakness is recreation. Opening the camera or a gallery app is a classic moment for Android to destroy the activity and its fragments. When the fragment comes back, onCreate restores only mParam1 and mParam2 from the arguments, and numberSelected is "" again.

Take userId "42" and a tap on image3. Under the present lines, if the fragment was recreated, uploadFile posts a file named "42_.jpg". When the response arrives, none of the six equals checks match, so no image, icon or myPicN changes. The progress dialog disappears, the server holds a file under a name nobody will ever load, and the user sees nothing happen. Under the new lines, numberSelected is written into the saved state and read back in onCreate. The same flow posts "42_3.jpg", and onResponse updates image3, icon3 and myPic3.

Saving the value in onSaveInstanceState and restoring it in onCreate is the natural fit. The fragment already keeps its two parameters in a Bundle so they survive recreation, and this is the same lifetime problem. A static field on the app object was an option, since the myPicN values already live there. But the slot is fragment state, not profile data, and a static would leak it across unrelated screens.

The key is a new private constant, kept next to ARG_PARAM1 and ARG_PARAM2. In onCreate I use getString with an empty-string default. That way a missing key, or a saved null, restores the same "" the field starts with, and every equals call on it stays safe.

The second weakness is the second read. Between enqueue and onResponse the user may tap another image, for instance if the progress dialog can be dismissed. That tap changes numberSelected, and the response for slot 3 could then write slot 5's image and myPic5 with a URL that points at 42_5.jpg, which was never uploaded.

To close that, uploadFile copies numberSelected into a final local named slot at the very start. Both file names and all six onResponse comparisons use that local, so one upload is consistent from start to finish. The field itself stays as it is: the image listeners and handleDelete's performClick path still set it exactly as before.

When slot is still empty, uploading makes no sense. The server would get "42_.jpg" and no slot would change. In that case uploadFile shows the existing cancelable popup with a German message matching the fragment's other texts, then returns without showing the progress dialog or building any request.

The popup goes through runOnUiThread, because the method's own comment says it may be called from any thread, the same reason the progress dialog is shown that way. This check has to come before the progress dialog is shown. Otherwise there would be a dialog that neither onResponse nor onFailure ever hides.

I leave numberSelected set after a successful upload instead of clearing it. Every picker start goes through an image click that overwrites it first, so a stale value cannot drive a new upload. Clearing it would only add a new path where a late result gets rejected.

The rest of the behaviour stays put. The file name pattern userId_slot.jpg does not change, so deletePic.php and the myPicN URLs built in onResponse still line up with what is stored. onFailure still only hides the dialog and prints the error. The scaling and recompression block is untouched.

There is one thing I still have to check. After recreation, activeFragment probably has to point at the new fragment instance for the restored value to be used. That depends on how MainActivity re-creates the fragment, and this change does not touch it.

The doc comments on numberSelected and uploadFile both describe the current reading pattern. I rewrite them so they say the value survives recreation, that uploadFile fixes the slot when it is called, and that it refuses to upload without one.

A test should cover four things. First, recreate the fragment after tapping image3, deliver an upload, and assert that the multipart name is "42_3.jpg" and that slot 3 is updated. Second, call uploadFile on a freshly created fragment and assert that the error popup appears and no request is sent. Third, change numberSelected between enqueue and response and assert that the original slot is the one that changes. Fourth, the existing registration and side-menu tests should keep passing, since newInstance, areDrawablesIdentical and the placeholder drawable are unchanged.

@@ -60,10 +60,13 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * Slot number "1" to "6" of the image last tapped; it is read when the upload request is built
-     * and again when its response arrives.
+    // key under which numberSelected is kept across fragment recreation
+    private static final String STATE_NUMBER_SELECTED = "numberSelected";
+
+    /**
+     * Slot number "1" to "6" of the image last tapped; it is saved with the instance state so it
+     * survives recreation while the picker is open, and uploadFile copies it once when the upload
+     * starts so the response updates the slot that upload was made for.
      */
     private String numberSelected = "";
     private String mParam1;
@@ -101,6 +104,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The picker often outlives this fragment, so the tapped slot is restored here; a missing
+        // value falls back to the same empty string the field starts with.
+        if (savedInstanceState != null) {
+            numberSelected = savedInstanceState.getString(STATE_NUMBER_SELECTED, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_SELECTED, numberSelected);
     }
 
     @Override
@@ -339,10 +353,23 @@
 
     /**
      * Shows a progress dialog, overwrites the picked file with a 500x500 JPEG, and posts it as a
-     * multipart upload named after numberSelected; the dialog is hidden again in both onResponse
-     * and onFailure.
+     * multipart upload named after the slot held in numberSelected when this method is called; the
+     * dialog is hidden again in both onResponse and onFailure. Without a recorded slot an error
+     * popup is shown and nothing is uploaded.
      */
     public void uploadFile(final Uri fileUri) {
+        // The slot is fixed here, so a later tap on another image cannot redirect this upload's
+        // response to a different slot.
+        final String slot = numberSelected;
+        if (slot.length() == 0) {
+            AstroloverApp.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AstroloverApp.showCancelablePopup("Fehler", "Bitte wähle das Foto noch einmal aus.");
+                }
+            });
+            return;
+        }
         // The dialog is shown through runOnUiThread so this method can be called from any thread.
         AstroloverApp.activity.runOnUiThread(new Runnable() {
             @Override
@@ -386,8 +413,8 @@
         // a separate plain-text body for postImage.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", AstroloverApp.userId + "_" + numberSelected + ".jpg", requestBody);
-        service.postImage(body, RequestBody.create(MediaType.parse("text/plain"), AstroloverApp.userId + "_" + numberSelected + ".jpg")).enqueue(new Callback<ResponseBody>() {
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", AstroloverApp.userId + "_" + slot + ".jpg", requestBody);
+        service.postImage(body, RequestBody.create(MediaType.parse("text/plain"), AstroloverApp.userId + "_" + slot + ".jpg")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.e("FotoFragment", "res: " + response);
@@ -401,32 +428,32 @@
                 // the server URL; the regex swaps the last path segment of baseUrl for
                 // "/userFotos/", so a base ending in "/app/api" yields "/app/userFotos/" followed
                 // by userId_1.jpg.
-                if (numberSelected.equals("1")) {
+                if (slot.equals("1")) {
                     image1.setImageURI(fileUri);
                     icon1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.cancel_icon));
                     AstroloverApp.myPic1 = AstroloverApp.baseUrl.replaceFirst("/[^/]*$", "/userFotos/") + AstroloverApp.userId + "_1.jpg";
                 }
-                if (numberSelected.equals("2")) {
+                if (slot.equals("2")) {
                     image2.setImageURI(fileUri);
                     icon2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.cancel_icon));
                     AstroloverApp.myPic2 = AstroloverApp.baseUrl.replaceFirst("/[^/]*$", "/userFotos/") + AstroloverApp.userId + "_2.jpg";
                 }
-                if (numberSelected.equals("3")) {
+                if (slot.equals("3")) {
                     image3.setImageURI(fileUri);
                     icon3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.cancel_icon));
                     AstroloverApp.myPic3 = AstroloverApp.baseUrl.replaceFirst("/[^/]*$", "/userFotos/") + AstroloverApp.userId + "_3.jpg";
                 }
-                if (numberSelected.equals("4")) {
+                if (slot.equals("4")) {
                     image4.setImageURI(fileUri);
                     icon4.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.cancel_icon));
                     AstroloverApp.myPic4 = AstroloverApp.baseUrl.replaceFirst("/[^/]*$", "/userFotos/") + AstroloverApp.userId + "_4.jpg";
                 }
-                if (numberSelected.equals("5")) {
+                if (slot.equals("5")) {
                     image5.setImageURI(fileUri);
                     icon5.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.cancel_icon));
                     AstroloverApp.myPic5 = AstroloverApp.baseUrl.replaceFirst("/[^/]*$", "/userFotos/") + AstroloverApp.userId + "_5.jpg";
                 }
-                if (numberSelected.equals("6")) {
+                if (slot.equals("6")) {
                     image6.setImageURI(fileUri);
                     icon6.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.cancel_icon));
                     AstroloverApp.myPic6 = AstroloverApp.baseUrl.replaceFirst("/[^/]*$", "/userFotos/") + AstroloverApp.userId + "_6.jpg";
